A step's header text can go stale when the route moves on. A step that was current shows the route's remaining distance, but once it stops being current its text never changes back. It keeps the remaining distance from its last refresh instead of showing its own step distance. The reverse also happens: a step that becomes current through updateFromState alone is ignored and keeps its own distance. Whichever of the two update methods callers use, the current flag and the distance text should follow the route's current step.

The view model keeps two pieces of state that have to agree: the isCurrent flag and the routeState snapshot. updateText reads both. It picks routeState.h when the step is current and the step's own l_2 otherwise, and it takes the region type from routeState.b.R. Today two methods can move these apart.

refreshIsCurrent only reassigns isCurrent from route.g().c. It never touches routeState and never rebuilds the text. updateFromState starts with `if (this.isCurrent)`, so it does nothing at all for a step that is not current.

The failing sequence is the normal one for a step the route has just passed. Take step A as current, with routeState.h at 250 and A.l_2 at 800. A's contentText and description are both built from 250. The route advances to step B, and the header calls A.refreshIsCurrent followed by A.updateFromState, which is how the legacy header drives each step. refreshIsCurrent sets isCurrent to false. updateFromState then returns immediately because the flag is now false. A keeps a text built from 250, a number that belonged to its time as the current step and now has nothing to do with it. The correct text is the one built from 800.

The reverse direction is weaker but real. The legacy header also calls updateFromState on the first visible step without refreshing its flag first. The subclass calls updateFromState before refreshIsCurrent.

If that first step was current and the route has moved on, updateFromState still believes it is current. It copies the new snapshot and shows the h of whatever step is now current, which is another step's distance on this step's row. If a step has just become current and only updateFromState is called, the method ignores it, and the row shows l_2 where the live remaining distance belongs.

The root cause is that the flag can change without the snapshot and text following it, and the snapshot can change without the flag being checked. I want one place that takes a fresh route state, recomputes the flag from it by identity, stores the snapshot and rebuilds the text. Both public methods will go through it. I put this in a private applyRouteState helper so the three assignments cannot drift apart again.

updateFromState will read route.g() when fragmentState.h is non-null and apply it when the step either is current now or is the route's current step in the new state. A step that is neither keeps its old snapshot and its l_2-based text, as before. For a step that stays current the result is identical to today: the same snapshot replacement and the same updateText call. A current step whose route has moved on drops its flag and falls back to l_2. A step that the route has reached picks up the flag and the live h.

refreshIsCurrent will rebuild only when the flag actually flips. I do not want it to start refreshing the text of a step that simply stays current. That refresh is updateFromState's job, and callers that call both would otherwise rebuild twice with no gain.

With the flip check, the A-to-B example gives 800 for A right after refreshIsCurrent. B's refreshIsCurrent flips it to current and builds its text from the fresh h at once. The following updateFromState then rebuilds it again from the same snapshot, which is harmless.

I considered dropping the isCurrent guard in updateFromState and refreshing every step on every call. That would rebuild text for every non-current step on each route update for no change in output, since l_2 does not move. It would also keep replacing their snapshots, and the existing design deliberately avoids that.

I also considered leaving updateFromState alone and fixing only refreshIsCurrent. That cures the common sequence but not the call on the first visible step without a refresh, where the wrong h still lands on the wrong row.

A null fragmentState.h still leaves everything untouched in both methods, exactly as today. The constructor still throws on a null h, as its comment says. Its `if (this.isCurrent)` branch calls updateFromState with the same fragmentState its flag came from. The new identity check there therefore agrees with the flag, and construction behaves as before.

Replacing routeState for a step that just stopped being current changes the regionType that its l_2 text uses to the latest one. That is more correct than keeping the old one and does not change the distance.

The comments have to follow the code. The file header says updateFromState refreshes only while the step is current and refreshIsCurrent only recomputes the flag, and both statements become false. The isCurrent field comment lists only the constructor and refreshIsCurrent as setters. The routeState comment says only updateFromState replaces it. The comment inside updateFromState says non-current steps keep the snapshot they were built with. I rewrite each of these. I also add one line in updateText noting that the flag and the snapshot now change together, so a step is not shown with another step's h.

Callers will notice two things. refreshIsCurrent now also updates the text when the flag flips. updateFromState can now flip the flag in either direction. The legacy header probably compares steps by getStep rather than by the flag, so its own bookkeeping should be unaffected, but that still has to be checked.

A test should build a current step with h 250 and l_2 800 and advance the route's current step to another object. After refreshIsCurrent, the test checks that h() and the content text come from 800. A second case calls only updateFromState on that previously current step and expects the same result. A third case calls only updateFromState on a step that has become current and expects the new h. A fourth case calls refreshIsCurrent on a step that stays current and checks that its text is still built from the earlier snapshot, not the newer one, until updateFromState runs.

@@ -2,9 +2,11 @@
  * Header view model for one route step: it tracks whether that step is the route's current step
  * and formats its distance texts. The constructor snapshots the route state from the fragment
  * state, optionally builds a directions view model, and fills the text. Afterwards,
- * updateFromState refreshes the snapshot and text only while the step is current, and
- * refreshIsCurrent recomputes that flag. The distance comes from the route state's h for the
- * current step and from the step's own l_2 otherwise.
+ * updateFromState and refreshIsCurrent keep the flag and the text in step with the route: the
+ * text is rebuilt from a fresh snapshot while the step is current, when it becomes current and
+ * when it stops being current, so a step the route has moved past no longer shows the distance
+ * of the step that replaced it. The distance comes from the route state's h for the current step
+ * and from the step's own l_2 otherwise.
  */
 package com.google.android.libraries.navigation.internal.header;
 
@@ -24,16 +26,16 @@
    private final com.google.android.libraries.navigation.internal.hu.a formatter;
    private final d$a detailsInfo;
    /**
-    * True when this step is, by identity, the route's current step; set in the constructor and by
-    * refreshIsCurrent.
+    * True when this step is, by identity, the route's current step; set in the constructor and
+    * whenever updateFromState or refreshIsCurrent finds that it has changed.
     */
    private boolean isCurrent;
    private boolean inverted;
    private String description;
    private CharSequence contentText;
    /**
-    * Route snapshot read by updateText; only updateFromState replaces it, and only while the step
-    * is current.
+    * Route snapshot read by updateText; replaced together with the text while the step is current
+    * and whenever isCurrent changes, so the two always describe the same route state.
     */
    private com.google.android.libraries.navigation.internal.ue.c routeState;
 
@@ -80,13 +82,14 @@
    }
 
    public void updateFromState(com.google.android.libraries.navigation.internal.wu.a fragmentState) {
-      // Non-current steps keep the snapshot they were built with, so their text is never refreshed
-      // here.
-      if (this.isCurrent) {
-         com.google.android.libraries.navigation.internal.vm.f route = fragmentState.h;
-         if (route != null) {
-            this.routeState = route.g();
-            this.updateText();
+      // A step that is neither current nor the route's new current step keeps its snapshot and its
+      // l_2-based text. A current step is refreshed; if the route has moved on to another step it
+      // drops its flag and falls back to its own l_2 instead of showing that step's h.
+      com.google.android.libraries.navigation.internal.vm.f route = fragmentState.h;
+      if (route != null) {
+         com.google.android.libraries.navigation.internal.ue.c state = route.g();
+         if (this.isCurrent || this.step == state.c) {
+            this.applyRouteState(state);
          }
       }
 
@@ -128,9 +131,24 @@
    public void refreshIsCurrent(com.google.android.libraries.navigation.internal.wu.a fragmentState) {
       com.google.android.libraries.navigation.internal.vm.f route = fragmentState.h;
       if (route != null) {
-         this.isCurrent = this.step == route.g().c;
+         com.google.android.libraries.navigation.internal.ue.c state = route.g();
+         // Only a change of the flag rebuilds the text here; a step that stays current is
+         // refreshed by updateFromState.
+         if (this.isCurrent != (this.step == state.c)) {
+            this.applyRouteState(state);
+         }
       }
 
+   }
+
+   /**
+    * Takes state as the new snapshot, recomputes the current flag from it and rebuilds the text,
+    * so that the flag, the snapshot and the distance shown always agree.
+    */
+   private final void applyRouteState(com.google.android.libraries.navigation.internal.ue.c state) {
+      this.isCurrent = this.step == state.c;
+      this.routeState = state;
+      this.updateText();
    }
 
    public bz getStep() {
@@ -159,7 +177,8 @@
 
    private final void updateText() {
       // Example: for the current step with a routeState.h of 250, both texts are made from 250;
-      // any other step uses its own l_2, which does not change.
+      // any other step uses its own l_2, which does not change. isCurrent only changes together
+      // with routeState, so a step is not shown with another step's h.
       com.google.android.libraries.navigation.internal.akw.bm.a regionType = this.routeState.b.R;
       int distanceMeters = this.isCurrent ? this.routeState.h : this.step.l_2;
       this.contentText = com.google.android.libraries.navigation.internal.xa.b.a(distanceMeters, regionType, this.formatter, new j$a(), new j$a());
